Two problems in how the ads on/off flag is read. First, isAdsEnabled ANDs the local and cloud values bit by bit. That only works while both stores hold exactly 0 or 1. A local 2 with a cloud 1 gives 0, so ads count as off even though neither store says off. Second, an empty or non-numeric value in either store makes the check throw, which breaks every banner and interstitial call. The wanted rule: ads are off only when a store actually holds 0, and an unusable value counts as "no opinion" instead of crashing.

The check reads the local value through PersistenceData with a default of "1" and passes it straight to Integer.parseInt. It reads the cloud value through CloudSynchronizer.fetch, maps null to 1 and parses anything else. It then computes localvalue & GlobalIntvalue and treats a zero result as "ads disabled". Every public ad method except the two writers calls this first. So loadInterstitial, addBannerAd and HideBannerAd all depend on it behaving well.

The bitwise AND is sure to give the intended result only when both values are 0 or 1, where it matches a logical AND. For any other integers it mixes bits from the two stores. Local 2 with cloud 1 gives 2 & 1 = 0, so ads are reported as off. Neither store holds the off value, and that result is plainly wrong. Local 2 with cloud 2 gives 2, so ads are on. The outcome depends on bit patterns, not on what either store means. The comment above the method even spells out the 2-and-1 case, which makes the odd behaviour look intended when it really follows from the choice of operator.

The second weakness is parsing. The local read defaults to "1" only when the key is absent. An empty string or anything non-numeric that ends up stored reaches parseInt and throws NumberFormatException. On the cloud side only null is handled, so an empty fetched value throws the same way. The exception escapes isAdsEnabled and therefore escapes the ad calls. QuitPopup calls loadInterstitial, and FreeCoinPopUp and LeaderBoardMapScreen call HideBannerAd, so one damaged entry would crash those screens, not just skip an ad.

The rule I want matches what the method's own inline comment already claims: ads are enabled only if neither flag disables them. I read "disables" as "holds the off value 0". The condition becomes localvalue == ADS_OFF || GlobalIntvalue == ADS_OFF, and it no longer combines the numbers at all. I considered keeping the AND and clamping each value to 0 or 1 first. That works, but it hides the rule behind arithmetic. The explicit either-store-says-off test reads the way the comment does.

For unusable values I treat blank, whitespace-only and non-integer strings exactly like a missing value, which already counts as on. That keeps one consistent idea: a store with nothing meaningful in it has no opinion, and the other store decides. I keep this in a small private helper, readFlag, because both reads need the same handling. With it, the null check on the cloud value and the separate default both fold into one place. I put the helper at the end of the class so the public methods keep their order. I trim before parsing, so a value saved as " 0 " is understood as 0, not rejected.

I also name the two stored values, ADS_OFF as 0 and ADS_ON as 1. The parser's idea of "off" and the writers' idea of "off" should come from the same definition. disableAds and enableAds currently build their strings as 0 + "" and 1 + "". Writing ADS_OFF + "" and ADS_ON + "" produces exactly the same "0" and "1". The stored format, which the cloud data and saved preferences depend on, does not change. The local read's default becomes ADS_ON + "", which is still "1".

Here are two worked examples. With local "1" and cloud "0", the current lines give 1 & 0 = 0 and report false. The new lines see the cloud value equal to ADS_OFF and also report false. With local "2" and cloud "1", the current lines give 0 and report false. The new lines find neither value equal to 0 and report true. A third case: local "1" and cloud "". Today parseInt("") throws out of loadInterstitial. Afterwards the empty cloud value reads as 1 and the result is true.

Remaining edge cases. A negative value such as -1 is nonzero, so it leaves ads on. The same was true before when paired with 1, since -1 & 1 is 1. Any pair containing a 0 was off before and stays off, so every state the writers in this class can produce gives the same answer as today. HomeScreenMenu's call to disableAds still leaves both stores at "0" and ads off. The logging of "ADS Disabled" and "ADS Enabled" and both return paths stay as they are. Only the condition in front of them changes.

The only answers that change are for pairs of nonzero values whose bits do not overlap, which go from off to on, and for unreadable values, which go from an exception to a normal result. Both are the point of the fix. Callers that pass nothing and only observe whether an ad shows get the same behaviour for the 0/1 values they produce today.

Several comments become false and must be mended. The class header says isAdsEnabled "combines the two values". It should now say that either store holding 0 turns ads off and that missing, blank or unreadable values count as on. It should also note the "0" and "1" strings the writers store. The method's javadoc currently documents the AND results and the parseInt throw. It has to describe the new outcomes instead: local 1 with cloud 0 gives false, 2 with 1 gives true, and blank or non-integer values are ignored. The inline "enabled only if neither ... disables them" comment becomes accurate as it stands.

The javadocs on disableAds and enableAds stay correct. Writing 0 to both stores still makes the check report false. Writing 1 to both still makes it report true unless a store changes later.

A test should pin down the combination table, whichever stub mechanism the project uses for the two stores: 0/0, 0/1 and 1/0 give false, 1/1 and 2/1 give true, and a null cloud value with local 1 gives true. It should cover empty, whitespace and non-numeric strings in each store with the other store at 0 and at 1, checking that nothing throws and that the other store decides. It should also check that " 0 " counts as off. Finally, it should assert that disableAds and enableAds still write exactly "0" and "1".

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads may show, and drives the ads handler reached through the game's SDK object.
  * The on/off flag is kept in two places, local persistence and the cloud synchronizer, and
- * enableAds and disableAds write both. isAdsEnabled combines the two values. The interstitial and
- * banner methods act only when it returns true and a handler is present.
+ * enableAds and disableAds write both, as "0" for off and "1" for on. isAdsEnabled reports ads
+ * as off when either store holds 0; a missing, blank or unreadable value counts as on. The
+ * interstitial and banner methods act only when it returns true and a handler is present.
  */
 package in.veltafen.sdk.managers;
 
@@ -16,6 +17,11 @@
 public class AdsManager {
 
 	SpiceGame game;
+
+	/** Stored value that switches ads off; any other integer leaves them on. */
+	private static final int ADS_OFF = 0;
+	/** Stored value written when ads are switched on, and assumed when a store has no usable value. */
+	private static final int ADS_ON = 1;
 
 	public AdsManager(SpiceGame game) {
 		this.game = game;
@@ -37,35 +43,27 @@
 	 * and its ads handler to be set.
 	 */
 	public void disableAds() {
-		CloudSynchronizer.getInstance().push(CloudSyncConstats.NO_ADS, 0 + "");
+		CloudSynchronizer.getInstance().push(CloudSyncConstats.NO_ADS, ADS_OFF + "");
 		PersistenceData.getInstance().setString(
-				PersistanceStoreConstants.NO_ADS, 0 + "");
+				PersistanceStoreConstants.NO_ADS, ADS_OFF + "");
 		game.getSdkObject().getAdsHandler().disableAds();
 	}
 
 	/**
 	 * A missing value counts as enabled: the local read defaults to "1" and a null cloud value
-	 * becomes 1. With the bitwise AND, local 1 and cloud 0 give 0, so false, and so do 2 and 1. A
-	 * stored value that is not an integer makes parseInt throw.
+	 * becomes 1. Ads are off when either store holds 0 and on otherwise, so local 1 and cloud 0
+	 * give false while 2 and 1 give true. A blank or non-integer value in a store is ignored and
+	 * counts as 1, so the other store alone decides.
 	 */
 	public boolean isAdsEnabled() {
-		int localvalue = 1;
-		int GlobalIntvalue = 1;
+		int localvalue = readFlag(PersistenceData.getInstance().getString(
+				PersistanceStoreConstants.NO_ADS, ADS_ON + ""));
 
-		localvalue = Integer.parseInt(PersistenceData.getInstance().getString(
-				PersistanceStoreConstants.NO_ADS, "1"));
-
-		String GlobalValue = CloudSynchronizer.getInstance().fetch(
-				CloudSyncConstats.NO_ADS);
-		if (GlobalValue == null) {
-			GlobalIntvalue = 1;
-		} else {
-			GlobalIntvalue = Integer.parseInt(GlobalValue);
-		}
+		int GlobalIntvalue = readFlag(CloudSynchronizer.getInstance().fetch(
+				CloudSyncConstats.NO_ADS));
 
 		// Ads are enabled only if neither the local nor the cloud flag disables them
-		int value = localvalue & GlobalIntvalue;
-		if (value == 0) {
+		if (localvalue == ADS_OFF || GlobalIntvalue == ADS_OFF) {
 			SystemLogger.P3("ADS Disabled");
 			return false;
 		} else {
@@ -78,9 +76,9 @@
 	 * Writes 1 to both stores, so isAdsEnabled reports true unless either store is changed later.
 	 */
 	public void enableAds() {
-		CloudSynchronizer.getInstance().push(CloudSyncConstats.NO_ADS, 1 + "");
+		CloudSynchronizer.getInstance().push(CloudSyncConstats.NO_ADS, ADS_ON + "");
 		PersistenceData.getInstance().setString(
-				PersistanceStoreConstants.NO_ADS, 1 + "");
+				PersistanceStoreConstants.NO_ADS, ADS_ON + "");
 		game.getSdkObject().getAdsHandler().enableAds();
 	}
 
@@ -110,4 +108,23 @@
 		}
 	}
 
+	/**
+	 * Turns a stored flag into an int. Null, blank or non-integer values are treated as ADS_ON, so
+	 * a damaged entry in one store neither throws out of the ad calls nor switches ads off.
+	 */
+	private int readFlag(String storedValue) {
+		if (storedValue == null) {
+			return ADS_ON;
+		}
+		String trimmed = storedValue.trim();
+		if (trimmed.length() == 0) {
+			return ADS_ON;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ADS_ON;
+		}
+	}
+
 }
